The hall tests can only tap a row by its title. Once a channel has been visited, the same title can show in the visited group and in the channel lists, and the test cannot say which row it means. The test meant to check a tap on the visited row is exposed to this.

Several checks also stop at row counts. The scroll test never shows that the next page is appended without repeats. It never shows that the loaded rows survive the deleted-channel tap. No test covers a revisit moving a channel up the visited group without repeating it.

Today every row tap in these tests goes through tapRow. It asks StartApp.find for whichever view shows a title, climbs to the row that is the list's own child, and clicks it at its flat position. That is enough while a title shows once. The hall, though, deliberately lists a visited channel a second time in group 0. After the first visit, "三国国战交流" can stand both under 浏览过的频道 and in the paged list of group 2.

In the scroll test the intent is plainly to tap the visited row. The assertion right before the tap checks that group 0, child 0 is that channel. The list is scrolled to the top "so that the visited row is laid out". But which row StartApp.find returns decides what is actually clicked. The test reads as if it exercises the visited row when it may be tapping the copy in group 2. The same ambiguity stops anyone from writing a test that taps an older entry lower down in the visited group.

So I want a second way to tap, one that names a row by group and place instead of by title. I will call it tapChild, alongside tapRow. It takes the activity, the expandable list, the group and the child index. It works out the flat position through ExpandableListView.getPackedPositionForChild and getFlatListPosition. It then brings that position into view with setSelection and lets StartApp.run settle the layout. The row comes from getChildAt(pos - getFirstVisiblePosition()), and the click is the same performItemClick(row, pos, getItemIdAtPosition(pos)) that tapRow makes, so the fragment's listener sees an ordinary tap. For group 0, child 0 the flat position is 1, since the header of group 0 sits at 0.

I considered extending tapRow with an occurrence index, for example "the second row showing this title". That still depends on the order in which StartApp.find walks the views, which is exactly what is uncertain. The group and child are what the assertions already speak in through HighChatHallFragmentGroups.child, so the tap should speak the same language. tapRow stays as it is, because other channel tests call it with a title on both the hall list and the my-channels list, and they keep getting the same behaviour.

tapChild has two edge cases to guard. A child index past the end of the group is checked against the adapter's getChildrenCount first, so the failure names the group and index instead of clicking some unrelated row. A collapsed group gives a negative flat position, which gets its own assertion. If the row is somehow not laid out after the selection, getChildAt returns null. An assertNotNull then reports it together with texts(a), the same way tapRow reports a missing title.

Because tapChild scrolls the row into view itself, the scroll test no longer needs its own setSelection(0) and the comment explaining that StartApp.find has to reach the row. I drop both and keep the assertion that group 0, child 0 is "三国国战交流". The tap then goes to tapChild(main, list, 0, 0), with a comment saying why the title is not used. The toast, the empty group 0 and the count of 13 in group 2 stay as they are.

The helper class only exposes count and child, so every check on order has to be written child by child. I add titles(group), which collects child(group, i).title for every child in adapter order. It reads the adapter directly, like count, so rows scrolled out of view are included. That matters after the list has grown to 13 and been scrolled.

With titles available, the paging check becomes sharper. Before the scroll, the test records the ten titles of the first page. Once group 2 reaches 13, it asserts three things. The first ten titles equal the recorded page, so the page was appended rather than replacing or reshuffling what was there. The 13 titles form a set of 13, so no row repeats. This matters because the ten created titles "频道0" to "频道9" and the starting channels are all distinct, and a page loaded twice or overlapping its neighbour would show up as a repeat. At the end, after the deleted channel is tapped and dropped from the visited group, the test asserts that group 2 still holds the very same 13 titles in the same order. That pins down "leaves the loaded 13 rows untouched", which today is only a count.

The first hall test also gets one more assertion. After a single visit, group 0 holds exactly one row, not only a first row that happens to be the right channel.

Then there is the case nothing covers yet: revisiting. The existing comments say the description "records the channel at the head" of the visited list and that entering the chat "moves the channel to the top". A move implies no duplicate, but no test shows it.

The new test starts from the logged-in hall and first asserts that group 0 is empty. This agrees with the scroll test, where one visit plus the deletion leaves zero rows. It then visits "三国国战交流" through its description and comes back. Next it opens "休闲一刻", which goes straight to the chat, waits for the known message, finishes the chat and comes back. At that point titles(0) should be ["休闲一刻", "三国国战交流"].

It then uses tapChild(main, list, 0, 1) to tap the older visited row. A title tap could hit the copy elsewhere, so this place tap is the only way to be sure the visited row itself works. The description must open again with "申请加入", since the user is still not a member. After coming back, titles(0) must be ["三国国战交流", "休闲一刻"]: two rows, the revisited one on top, and the manager's first local channel id "601".

Under the present code these paths are either unchecked or checked only by counts. The new assertions fix order, uniqueness and exact-row taps without loosening anything that was asserted before.

The new code needs java.util.ArrayList, HashSet and List, which I import after the Robolectric imports. The file header comment is updated to mention tapChild and the titles read. tapRow's own doc also gains a sentence pointing to tapChild for titles that show in more than one row, so neither comment is left claiming less than the file now does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the channel hall's expandable list and the my-channels list with real
  * taps, scrolls and searches, then check the screens that open and the groups the list adapter
- * holds. tapRow turns a title into an item click, and HighChatHallFragmentGroups reads group sizes
- * and Channel children straight from the adapter. In the hall, group 0 holds the visited channels
+ * holds. tapRow turns a title into an item click, and tapChild does the same for a row named by
+ * its group and place, for titles that show in more than one row. HighChatHallFragmentGroups
+ * reads group sizes, titles and Channel children straight from the adapter. In the hall, group 0
+ * holds the visited channels
  * and group 2 holds the paged channel list. In my channels, group 0 holds the created channels and
  * group 1 the joined ones. StartApp.run between steps lets posted and background work finish
  * before each assertion.
@@ -34,12 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The channel hall (HIGH tab, 频道大厅) and my channels (我的频道). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ChannelHallTest extends ChannelTestBase {
 
-	/** taps the shown row of the expandable list (or flat list) whose title is the given text */
+	/**
+	 * taps the shown row of the expandable list (or flat list) whose title is the given text; when
+	 * the title shows in more than one row, use tapChild to say which one is meant
+	 */
 	static void tapRow(Activity a, AbsListView list, String title) {
 		// StartApp.find returns whichever view shows the title, which is usually a text view
 		// nested inside the row layout rather than the row itself.
@@ -58,6 +67,22 @@
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** taps the child row at the given place of a group of the expandable list, which must be expanded */
+	static void tapChild(Activity a, ExpandableListView list, int group, int child) {
+		assertTrue("group " + group + " has no child " + child,
+				child < list.getExpandableListAdapter().getChildrenCount(group));
+		// The packed position names the row exactly, so a title that also shows in another group
+		// cannot pull the tap there.
+		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue("group " + group + " is collapsed", pos >= 0);
+		// The row is brought into view and laid out, so that it is one of the list's own children.
+		list.setSelection(pos);
+		StartApp.run(a, 300);
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + group + "/" + child + " not laid out: " + texts(a), row);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+	}
+
 	@Test
 	public void hallListsNewAndHotChannelsAndATapOpensTheDescriptionAndIsVisited() throws Exception {
 		Activity main = loginToHigh();
@@ -76,6 +101,8 @@
 		// Opening the description records the channel at the head of the manager's visited list.
 		assertEquals("601", GamecombApp.getInstance().getChannelManager().getLocalChannels().get(0).id);
 		HighChatHallFragmentGroups g = new HighChatHallFragmentGroups(list);
+		// A single visit leaves exactly one visited row.
+		assertEquals(1, g.count(0));
 		assertEquals("三国国战交流", g.child(0, 0).title);
 	}
 
@@ -98,6 +125,7 @@
 		// The first page of group 2 holds 10 rows, even though ten new channels were just created
 		// on top of the starting ones.
 		assertEquals(10, g.count(2));
+		List<String> firstPage = g.titles(2);
 		list.setSelection(list.getCount() - 1);
 		StartApp.run(main, 300);
 		// Selecting the last row and then reporting an idle scroll to the fragment triggers the
@@ -105,20 +133,23 @@
 		hall(main).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		StartApp.run(main, 1500);
 		assertEquals(13, g.count(2));
+		// The next page is appended: the first ten rows stay where they were and no row repeats.
+		List<String> loaded = g.titles(2);
+		assertEquals(firstPage, loaded.subList(0, 10));
+		assertEquals(13, new HashSet<String>(loaded).size());
 		// the visited channel is deleted by its creator; tapping it drops it and keeps the pages
 		server.deleteChannel("601");
-		// The list scrolls back to the top so that the visited row is laid out and StartApp.find
-		// can reach it.
-		list.setSelection(0);
-		StartApp.run(main, 300);
+		// The visited row is tapped by its group and place, since the channel may also be listed
+		// in group 2 under the same title.
 		assertEquals("三国国战交流", g.child(0, 0).title);
-		tapRow(main, list, "三国国战交流");
+		tapChild(main, list, 0, 0);
 		StartApp.run(main, 1500);
 		// Tapping a channel the server no longer has shows this toast, empties the visited group
 		// and leaves the loaded 13 rows of group 2 untouched.
 		assertEquals("该频道已被删除", toastText());
 		assertEquals(0, g.count(0));
 		assertEquals(13, g.count(2));
+		assertEquals(loaded, g.titles(2));
 	}
 
 	@Test
@@ -157,6 +188,35 @@
 	}
 
 	@Test
+	public void revisitingAChannelMovesItToTheTopOfTheVisitedGroupWithoutRepeatingIt() throws Exception {
+		Activity main = loginToHigh();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.channel_hall_expandablelist);
+		HighChatHallFragmentGroups g = new HighChatHallFragmentGroups(list);
+		assertEquals(0, g.count(0));
+		// first the description of a channel the user has not joined
+		tapRow(main, list, "三国国战交流");
+		StartApp.run(main, 1000);
+		comeBack(main);
+		// then the chat of the user's own channel, which goes on top of it
+		tapRow(main, list, "休闲一刻");
+		StartApp.run(main, 1500);
+		Activity talk = follow(main, ChannelTalkActivity.class);
+		waitForText(talk, "农场今天的菜熟了，快来偷");
+		talk.finish();
+		comeBack(main);
+		assertEquals(java.util.Arrays.asList("休闲一刻", "三国国战交流"), g.titles(0));
+		// Tapping the older visited row itself opens the description again, since the user is
+		// still not a member, and brings the channel back on top without a second row for it.
+		tapChild(main, list, 0, 1);
+		StartApp.run(main, 1000);
+		ChannelDescActivity desc = follow(main, ChannelDescActivity.class);
+		assertTrue(texts(desc).toString(), texts(desc).containsAll(java.util.Arrays.asList("三国国战交流", "申请加入")));
+		comeBack(main);
+		assertEquals(java.util.Arrays.asList("三国国战交流", "休闲一刻"), g.titles(0));
+		assertEquals("601", GamecombApp.getInstance().getChannelManager().getLocalChannels().get(0).id);
+	}
+
+	@Test
 	public void myChannelsListsTheCreatedAndTheJoinedOnesAndATapEntersTheChat() throws Exception {
 		Activity main = myChannels();
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.channel_my_expandablelist);
@@ -202,5 +262,15 @@
 			// other child type throws ClassCastException.
 			return (TalkServiceProtos.Channel) list.getExpandableListAdapter().getChild(group, i);
 		}
+
+		List<String> titles(int group) {
+			// The titles in the adapter's order, for checks that rows are kept, appended or moved;
+			// like count, this includes rows that are scrolled out of view.
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < count(group); i++) {
+				titles.add(child(group, i).title);
+			}
+			return titles;
+		}
 	}
 }
